A soft keyboard cannot move the cursor in our text entry. Its request to place the cursor changes only the connection's internal mirror, so gestures such as sliding along the space bar have no visible effect. The extracted text also reports the selection near the end of the text wherever the cursor really is, and reports -1 for an empty entry, so a keyboard computes its target from a wrong position. We want single-position requests to move the entry's cursor, with later typing continuing there, and extracted text to report the real cursor. Range selections and out-of-range positions should leave the entry alone.

The text entry behind the listener is the thing the user sees, and the SpannableStringBuilder is only a mirror kept for the parent class. In setSelection the present code logs its arguments and hands them to super.setSelection, and that is all. The parent knows nothing about the listener, so the mirror gets a new selection while the entry keeps its old cursor. The keyboard is probably told that the call succeeded, and the user sees nothing happen.

The second half of the problem is in getExtractedText. Both selectionStart and selectionEnd are set to the text length minus 1, without asking the entry where its cursor is. A keyboard that slides the cursor commonly reads the extracted text, adds an offset to the selection it finds there, and calls setSelection with the sum. Forwarding setSelection alone would therefore send the cursor to a place near the end of the text, whatever the user meant. The two have to be put right together to be useful.

Take an entry holding "hello" with the cursor at 2, and a keyboard that wants to go one step left. Today it reads a selection of 4 at both ends, asks for setSelection (3, 3), and the entry stays at 2. With the new lines it reads 2, asks for setSelection (1, 1), and the listener receives "hello" with cursor 1. An empty entry reports -1 today, which is not a valid offset; with the new lines it reports 0.

To move the cursor I use the two-argument setTextOnActiveTextEntry, passing the entry's current text back with the new position. A dedicated cursor setter on the listener interface would read more cleanly, but SharedGameCanvas implements that interface and would stop compiling until it gained the method. The existing call already carries a cursor, and composing, committing and deleting already use it, so it is the compatible route. It does write the same text again, so I skip it when the cursor is already at the requested position.

That skip matters for more than saving a call. A real move has to end the running composition, because setComposingText splices into a fixed snapshot that does not contain the word being composed. With snapshot "abcd", cursor 2 and "xy" composed, the entry shows "abxycd". If the cursor then goes to 5 and the old snapshot survives, the next composing string would be spliced into "abcd" and the "xy" would be lost. Setting committed makes the next getEditable take "abxycd" with cursor 5 as its snapshot, so composing "z" gives "abxyczd". A request for the place where the cursor already stands should not end anything, so it leaves committed as it is.

The order inside setSelection is deliberate. I move the entry first and call the parent afterwards. The parent fetches the mirror through getEditable, which sees committed, reloads text and cursor from the entry, and then the parent places its selection on that fresh mirror. The other way round, the parent's selection would be set first and then wiped by the next reload, which could upset anything in the parent that depends on the mirror's selection, capitalisation probably among it. This relies on the listener reporting the new cursor as soon as it has been set, which still has to be checked against the canvas.

For a range, where start and end differ, I leave the entry untouched and let the parent handle the mirror as it does today. The listener only has a single cursor position, so picking one end of the range would be a guess, and it could move the cursor when the user only wanted to highlight something. For positions below 0 or beyond the text length I ignore the request instead of clamping it. Such an offset most likely comes from a keyboard working on stale text, and jumping to an edge would be a surprise. The text length itself is valid, since that is the cursor after the last character.

In getExtractedText I do clamp, because there the value comes from the entry and the keyboard needs a usable offset. A negative cursor becomes 0 and one past the end becomes the text length. The null text path keeps selectionStart at 0, and the cursor is not read for it. The listener calls for the move sit in their own try block, so a failing entry does not turn setSelection into a method that throws; the parent is still called and its result is still what is returned.

setSelection also becomes synchronized, since it now writes committed and triggers a new snapshot, and that state is shared with the other editing calls and the key-event thread. The comments that list who sets committed, who re-reads the entry and who uses the two-argument setter become incomplete with this change, so I bring them along, together with the one that documents the length minus 1 rule.

A test with a fake listener should pin down the "hello" case in both halves: extracted text reports 2, and setSelection (1, 1) hands over "hello" with 1. It should also check that (1, 3), (-1, -1) and (6, 6) never call the setter, that (5, 5) does, that a request for the current position leaves a composition running, and that composing after a move gives "abxyczd". An empty entry should report 0 at both ends.

@@ -3,9 +3,10 @@
  * GravInputConnectionListener, and keeps a SpannableStringBuilder mirror for the parent
  * BaseInputConnection. The entry, not the mirror, holds the real text. When committed is set,
  * getEditable snapshots the entry's text and cursor into origText and origCursor. setComposingText
- * splices each composing string into that fixed snapshot, while commitText, deleteSurroundingText
- * and the key-event thread re-read the entry, push or record the result, and set committed so the
- * next getEditable snapshots again. Most other overrides delegate to the parent and turn any
+ * splices each composing string into that fixed snapshot, while commitText, deleteSurroundingText,
+ * setSelection (when it moves the cursor) and the key-event thread re-read the entry, push or
+ * record the result, and set committed so the next getEditable snapshots again. Most other
+ * overrides delegate to the parent and turn any
  * Throwable into a logged default result.
  */
 package com.brilavex.utils;
@@ -49,8 +50,8 @@
 	String workingText = "";
 	/**
 	 * When true, the next getEditable reloads the mirror and snapshot from the entry and then
-	 * clears this flag; commits, deletes, finishComposingText and the key-event thread set it
-	 * again.
+	 * clears this flag; commits, deletes, cursor moves, finishComposingText and the key-event
+	 * thread set it again.
 	 */
 	boolean committed = true;
 
@@ -437,10 +438,52 @@
 		return retVal;
 	}
 
-	public boolean setSelection (int start, int end)
+	/**
+	 * Moves the entry's cursor and ends the current composition, so the next snapshot holds the
+	 * composed word and the new cursor. A position outside the text is ignored, and a position
+	 * where the cursor already stands leaves a running composition alone.
+	 */
+	private void moveEntryCursor (int position)
+	{
+		try
+		{
+			String curText = listener.getTextFromActiveTextEntry();
+			if ((curText == null) || (position < 0) || (position > curText.length()))
+			{
+				if (log) Logger.info ("GIC: ignoring cursor position: " + position);
+				return;
+			}
+
+			if (position == listener.getCursorPosFromActiveTextEntry())
+			{
+				return;
+			}
+
+			if (log) Logger.info ("GIC: moving cursor on text entry: " + position);
+			listener.setTextOnActiveTextEntry (curText, position);
+			committed = true;
+		}
+		catch (Exception e)
+		{
+			if (log) Logger.error ("GIC: couldn't move cursor", e);
+		}
+	}
+
+	/**
+	 * When start equals end, the entry's cursor is moved there as well. The entry has only a single
+	 * cursor, so a real range reaches nothing but the parent's mirror.
+	 */
+	public synchronized boolean setSelection (int start, int end)
 	{
 		if (log) Logger.info ("-----------------");
 		if (log) Logger.info ("GIC: setSelection: start: " + start + ", end: " + end);
+
+		// The entry goes first: the parent then gets a mirror reloaded from it, and the selection
+		// it sets there is not wiped by a later reload.
+		if (start == end)
+		{
+			moveEntryCursor (start);
+		}
 
 		boolean retVal = false;
 		try
@@ -665,7 +708,7 @@
 
 	/**
 	 * Ignores the request and reports the entry's whole text at offset 0, with both selection ends
-	 * at length minus 1: "abc" gives 2, and an empty text gives -1. For a null text,
+	 * at the entry's cursor, limited to the range from 0 to the text length. For a null text,
 	 * selectionStart is 0 and selectionEnd keeps its default of 0.
 	 */
 	public ExtractedText getExtractedText (ExtractedTextRequest request, int flags)
@@ -680,8 +723,10 @@
 			curText.startOffset = 0;
 			if (curText.text != null)
 			{
-				curText.selectionStart = curText.text.length() - 1;
-				curText.selectionEnd = curText.text.length() - 1;
+				int entryCursor = listener.getCursorPosFromActiveTextEntry();
+				entryCursor = Math.max (0, Math.min (entryCursor, curText.text.length()));
+				curText.selectionStart = entryCursor;
+				curText.selectionEnd = entryCursor;
 			}
 
 			String str = "NONE";
@@ -940,7 +985,8 @@
 		void setTextOnActiveTextEntry (String text);
 		/**
 		 * The two-argument form is used after composing, committing and deleting, so the entry's
-		 * cursor follows the edit; only commitCompletion uses the one-argument form.
+		 * cursor follows the edit, and with unchanged text to move only the cursor; only
+		 * commitCompletion uses the one-argument form.
 		 */
 		void setTextOnActiveTextEntry (String text, int cursorPos);
 		void showKeyboard (boolean show);
